Host assumes the app under test provides everything it drives, and breaks badly when something is missing. An app without the default shutter sound gets media info for a resource id of 0. A package with no launcher activity ends in a bare NullPointerException. So does a window without a TextureView, or one whose listener is not yet set. A window that has not been laid out fails inside bitmap creation. A screenshot path whose folder does not exist yet cannot be written. Each case should either be tolerated or fail with a message that names what is missing.

Host stands in for the device when the app runs under Robolectric. Each of its public methods assumes the app and its window are shaped a certain way. When one of those assumptions does not hold, the failure is silent, a bare NullPointerException, or an exception from the library call that comes next. I want each of these cases to be handled where it arises.

In `launch`, the shutter id comes from `getIdentifier("sound_shutter_default", "raw", ...)`. That call returns 0 when no such resource exists, and the code then registers media info for a data source ending in "/0". That is a resource nobody will ever ask for, so the registration is pointless. It also hides the fact that the sound is absent. When the id is 0, the right thing is to register nothing. An app without a shutter sound should still launch, and any MediaPlayer it makes then behaves as Robolectric's default for an unknown source. I prefer this to throwing, because a missing sound does not stop the camera screen from being driven.

The launch intent is a harder requirement. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line then calls `launch.getComponent().getClassName()` and dies with a NullPointerException that says nothing about the manifest. I will check both the intent and its component and throw an IllegalStateException that names the package. I keep the existing `throws ClassNotFoundException`, so a component naming a class that does not exist still reports as it does today. I will also extend the method's doc comment to say what happens in both cases.

`surfaceAvailable` chains `find(...)` straight into `view.getSurfaceTextureListener().onSurfaceTextureAvailable(...)`. `find` is written to return null when no view of the wanted type is found, and the listener is null until the app sets one. Either case gives a NullPointerException today. I will take the listener into a local and throw an IllegalStateException for each case: one that names the activity class when there is no TextureView, and one that says the listener is not set yet. I could instead skip quietly, but that would be wrong here. The whole point of the call is to start the camera work, and a test that goes on after nothing happened would fail later with a more confusing message.

`settle` looks for the "CameraThread" HandlerThread, checks `isAlive()`, and then calls `getLooper()`. There is a small gap between those two calls. If the thread ends in between, `getLooper()` returns null, and `shadowOf(null)` fails. The app is probably quitting that thread when the camera is released, so this can happen in tests that settle just after a close. I will read the looper into a local and idle it only if it is not null. That thread then counts as having nothing to run, and the main looper is still idled afterwards as before.

`saveScreen` passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. If the decor view has not been laid out, both are 0. Creating the bitmap then probably fails with an IllegalArgumentException about width and height, with no hint that layout never happened. I will check for a size of zero or less first and throw an IllegalStateException that carries the actual size, for example "The window has not been laid out: 0x0". This changes the exception type a caller would see for an unlaid window. That caller could not have done anything useful with the old one either, and the only known caller saves after launching and making the surface available, when the window is laid out.

The path is the other weak point in `saveScreen`. For "target/app-start.png", the FileOutputStream throws FileNotFoundException if "target" does not exist. That can happen when the start runner is used outside the build that normally creates that folder. I will resolve the parent folder from the absolute path and create it when it is missing. If creating it fails, I throw an IOException naming the folder. That keeps the method's declared `throws IOException` and fits the try-with-resources style already there. A bare file name such as "shot.png" still has a parent once it is made absolute, so the check is harmless in that case. This needs `java.io.File`, which I will import next to FileOutputStream. I will also give `saveScreen` a short doc comment, because it now creates folders and rejects unlaid windows.

Here are two inputs that show the difference. Take an app with no `sound_shutter_default`. Today `launch` registers media info under the "android.resource://<package>/0" data source. After the change, it registers nothing and still builds and sets up the launcher activity. Take `saveScreen(activity, "target/app-start.png")` with no target folder. Today it throws FileNotFoundException. After the change, it creates "target" and writes the PNG.

Callers that pass what they pass today are unaffected. `AppStart` and `AppTest` launch, make the surface available and settle on a fully built app, so none of the new branches fire for them. The tests that only call `settle()` see the same idling order: the camera threads first, then the main looper.

Tests should pin down each case. `surfaceAvailable` on an activity whose layout has no TextureView should throw IllegalStateException. `saveScreen` into a fresh temporary folder with a nested path should produce the file. `saveScreen` on a decor view with zero size should throw IllegalStateException, not IllegalArgumentException. `launch` on the real app should still register the shutter sound, which can be checked by preparing a MediaPlayer on that source.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,7 +34,9 @@
     private Host() {}
 
     /**
-     * Starts the activity that the manifest's launcher intent names, as a launcher would.
+     * Starts the activity that the manifest's launcher intent names, as a launcher would. If the
+     * app has no default shutter sound, no media info is given for it. Throws
+     * IllegalStateException when the manifest names no launcher activity.
      */
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,9 +44,14 @@
         ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK));
         ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT));
         int shutter = context.getResources().getIdentifier("sound_shutter_default", "raw", context.getPackageName());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + shutter),
-                new ShadowMediaPlayer.MediaInfo(120, 0));
+        if (shutter != 0) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + shutter),
+                    new ShadowMediaPlayer.MediaInfo(120, 0));
+        }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + context.getPackageName());
+        }
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, launch).setup().get();
     }
@@ -56,11 +64,19 @@
 
     /**
      * The first texture view's surface becomes available, and the camera work that this starts
-     * is let run.
+     * is let run. Throws IllegalStateException when the window holds no texture view or the
+     * view has no listener yet.
      */
     public static void surfaceAvailable(Activity activity) {
         TextureView view = find(activity.getWindow().getDecorView(), TextureView.class);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
+        if (view == null) {
+            throw new IllegalStateException("No TextureView in the window of " + activity.getClass().getName());
+        }
+        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        if (listener == null) {
+            throw new IllegalStateException("The TextureView has no SurfaceTextureListener yet");
+        }
+        listener.onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
         settle();
     }
 
@@ -70,7 +86,8 @@
     public static void settle() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof HandlerThread && thread.getName().equals("CameraThread") && thread.isAlive()) {
-                shadowOf(((HandlerThread) thread).getLooper()).idle();
+                Looper looper = ((HandlerThread) thread).getLooper();
+                if (looper != null) shadowOf(looper).idle();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,10 +105,21 @@
         return null;
     }
 
+    /**
+     * Draws the window into a PNG at the given path, creating the folder it goes in when missing.
+     * Throws IllegalStateException when the window has not been laid out.
+     */
     public static void saveScreen(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window has not been laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
